The usage text printed by Parsec promises "Parsec { options | filenames }", but the launcher refuses bare filenames. A command such as "Parsec song.wav" prints the usage text and opens nothing, so the launcher contradicts its own help. Files given without an option should be opened for editing exactly as if -edit came before them. That includes an optional "sinks:" setup in front of each file. Empty arguments and unknown dash options must still be rejected as they are now. The usage text should also say what bare filenames do.

The argument loop in main recognises only two things, "-list" and "-edit" (compared ignoring case). Anything else falls into a final else that sets granted to false. A bare filename such as "a.wav" in first position therefore ends parsing at once, and the usage text is printed. Yet that usage text opens with "USAGE: Parsec { options | filenames }", which tells the user filenames alone are fine. The comment above the loop even states that a bare filename is rejected, so the gap is known. This is the obvious next thing to close, since double-clicking or dragging files onto a launcher usually produces exactly this kind of command line.

Working out when a bare filename can actually reach that else branch helps. The -list branch consumes every following argument that does not start with "-". The -edit loop does the same, pair by pair. So once any group has started, later non-dash arguments are swallowed by that group. A bare filename can only reach the final else when it comes before the first option. An unknown dash option like "-foo" also ends up there. Those two cases must now be told apart: a dash-prefixed argument stays rejected, and anything else starts a run of edits.

The natural meaning for bare filenames is the -edit meaning. The usage text's own split between options and filenames suggests that files on their own are to be opened, and editing one file per window is what -edit does. Treating them as a playlist instead would be a guess. It would also clash with the -list rule that rejects names ending in .pplx, which a user may well pass bare to open a playlist file.

The -edit branch already contains the complete grammar I need. Each pass of its for(;;) loop builds one EditOp. It first takes an optional "sinks:" argument, then the filename after it, and queues the pair. A trailing sinks argument with nothing after it is consumed and dropped. An empty filename sets granted to false. I do not want to copy that loop into a second branch, because the two copies would drift apart the first time someone changes the sinks handling. So I move the loop into a private static helper, parseEditGroup, in the Internal Helpers section. It takes args, the index of the argument just before the run, and the operation queue. It returns the index of the last argument consumed, or -1 when it meets an empty filename. The loop body keeps its conditions unchanged. Each break becomes a return of i, and the empty-name case returns -1 instead of touching granted. That way the helper does not depend on main's local state.

With that in place, the -edit branch calls the helper with i, the index of "-edit" itself. On -1 it sets granted to false, and otherwise it moves i to the returned index. I deliberately do not assign -1 to i. The outer loop condition already stops on granted being false, but leaving i untouched keeps the index sane in any case. The new bare-filename branch calls the same helper with i-1. The helper always inspects args[i+1] first, so starting one position earlier makes the current argument the first entry of the run. When the bare filename is at index 0, the helper gets -1 and looks at args[0], which is in range.

One trap needs care. Sending a dash-prefixed argument into the helper at i-1 would make it stop immediately and return i-1. The outer i++ would then land on the same argument again, and the loop would never end. That is why the dash test comes as its own else-if before the bare branch, and keeps the old rejection. For a non-dash argument the helper always makes progress or fails. A regular name is consumed. A "sinks:" argument is consumed even when nothing follows it. An empty string returns -1. So the outer loop cannot spin.

Concrete example: take "a.wav b.wav -list c.wav". Today args[0] hits the final else, granted becomes false, the usage text is printed and no frame opens. With the new lines, args[0] goes to the bare branch, and the helper runs from index -1. It queues EditOp(a.wav) and EditOp(b.wav), sees "-list" at index 2 and returns 1. The outer i++ moves to 2, and the -list branch queues a ListOp with c.wav. Three windows are then opened in order: two edit panes and one playlist.

A second example: "sinks:s.xml a.wav". Today it is rejected at index 0. With the new lines the helper takes s.xml as the sink setup, reads a.wav as the filename, and queues one EditOp carrying both. The window-opening loop treats that exactly like "-edit sinks:s.xml a.wav". It calls createRootPane with the file, and loads the sink setup before the frame is created.

Behaviour that callers depend on must not move. "-edit" followed by an empty string still reaches the empty-name check in the helper, gets -1, sets granted to false and prints the usage text, just as the inline loop did. A single empty bare argument is rejected the same way. Since "" does not start with "-", it reaches the bare branch, and the helper's first checks pass it through to isEmpty. The -list branch is untouched. Its rejection of a second sinks argument, empty names and .pplx names stays exactly as it was, and so does everything after parsing. Playlists built from "-list a.wav b.idn" still get their files in the same order.

A few limits remain, and I accept them on purpose. A file whose name starts with "-" still cannot be given bare or after -edit. That was already true for -edit and for -list, and an end-of-options marker would be a separate decision. A bare ".pplx" file is accepted, as it already is after -edit. Whether createRootPane handles it well depends on the pane factory, which probably picks the pane by file type. Bare filenames that come after a -list group are still swallowed by that list, because the list branch consumes everything up to the next dash. I note that in the new loop comment so nobody expects "-list a b" to edit b.

Besides the code, several texts become false and must be mended. The class header comment describes only -list and -edit groups, so it gains a sentence saying that filenames outside any group are queued as edit operations. The comment above the argument loop currently says a bare filename is rejected, and now has to say that bare filenames start a run of edits while other dash arguments are rejected. The explanatory comment from the -edit loop moves with the loop into the helper. The usage text gains a "filename..." line, aligned to the same 20-character column as the two option lines, saying these files are edited as with -edit. The first line of the usage text stays as it is, because it is finally true.

A test should pin down several cases. "a.wav" alone opens one edit frame and no empty pane. "sinks:x.xml a.wav" attaches the sink setup to that file. "a.wav -list b.wav" yields an edit frame followed by a playlist frame. "-foo" still prints the usage text and opens nothing, and it must not hang, which guards against the index trap. "" alone is rejected, and "-edit" followed by "" still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Command-line launcher that groups the arguments after -list and -edit into a queue of
- * operations, then opens one window per operation. An edit operation opens a root pane for its
+ * operations, then opens one window per operation. Filenames that belong to no group, such as
+ * those given before the first option, are queued as edit operations as if -edit preceded them.
+ * An edit operation opens a root pane for its
  * file, and a list operation creates a playlist pane and adds its files to it. Either kind may
  * carry a sink setup file, given with a "sinks:" prefix, which is loaded into the pane before its
  * frame is shown. A rejected argument prints the usage text and opens nothing; otherwise an empty
@@ -47,6 +49,35 @@
         public File filePath;
     }
 
+    /**
+     * Parses a run of edit filenames that starts after args[i] and queues one edit operation per
+     * filename. The run ends before the next dash-prefixed argument or at the end of args.
+     *
+     * @return index of the last argument consumed, or -1 if an empty filename was found
+     */
+    private static int parseEditGroup( String[] args, int i, ArrayList<FileOp> oplist )
+    {
+        for(;;)
+        {
+            // Each pass builds one edit operation from an optional sinks argument and the
+            // filename after it, so the sink setup applies to that file only: "-edit
+            // sinks:s.xml a b" gives a with s.xml and b without. A sinks argument with no
+            // filename after it is consumed and dropped.
+            EditOp op = new EditOp();
+            if( i+1 >= args.length || args[i+1].startsWith( "-" ) )
+                return i;
+            if( args[i+1].startsWith( "sinks:" ) )
+                op.sinks = new File( args[++i].substring( "sinks:".length() ) );
+
+            if( i+1 >= args.length || args[i+1].startsWith( "-" ) )
+                return i;
+            if( args[i+1].isEmpty() )
+                return -1;
+            op.filePath = new File( args[++i] );
+            oplist.add( op );
+        }
+    }
+
     //======================================== Public Methods
 
     public static void main(String[] args)
@@ -54,8 +85,9 @@
         ArrayList<FileOp> oplist = new ArrayList<FileOp>();
         boolean granted = true;
 
-        // Stops at the first rejected argument; any argument outside a -list or -edit group,
-        // including a bare filename, is rejected.
+        // Stops at the first rejected argument. A filename outside a -list or -edit group starts
+        // a run of edit operations, as with -edit; a bare filename after a -list group still
+        // belongs to that list. Any other dash-prefixed argument is rejected.
         for( int i = 0; i < args.length && granted; i++ )
         {
             if( args[i].equalsIgnoreCase( "-list" ) )
@@ -91,32 +123,26 @@
             }
             else if( args[i].equalsIgnoreCase( "-edit" ) )
             {
-                // Create edit operation
-                for(;;)
-                {
-                    // Each pass builds one edit operation from an optional sinks argument and the
-                    // filename after it, so the sink setup applies to that file only: "-edit
-                    // sinks:s.xml a b" gives a with s.xml and b without. A sinks argument with no
-                    // filename after it is consumed and dropped.
-                    EditOp op = new EditOp();
-                    if( i+1 >= args.length || args[i+1].startsWith( "-" ) )
-                        break;
-                    if( args[i+1].startsWith( "sinks:" ) )
-                        op.sinks = new File( args[++i].substring( "sinks:".length() ) );
-
-                    if( i+1 >= args.length || args[i+1].startsWith( "-" ) )
-                        break;
-                    if( args[i+1].isEmpty() )
-                    {
-                        granted = false;
-                        break;
-                    }
-                    op.filePath = new File( args[++i] );
-                    oplist.add( op );
-                }
-            }
+                // Create edit operations
+                int next = parseEditGroup( args, i, oplist );
+                if( next < 0 )
+                    granted = false;
+                else
+                    i = next;
+            }
+            else if( args[i].startsWith( "-" ) )
+                granted = false;
             else
-                granted = false;
+            {
+                // Bare filenames are edited as with -edit. Starting the run one argument earlier
+                // makes the current argument its first entry; since it is not dash-prefixed, the
+                // run always consumes it or rejects it, so the loop keeps moving.
+                int next = parseEditGroup( args, i-1, oplist );
+                if( next < 0 )
+                    granted = false;
+                else
+                    i = next;
+            }
         }
 
         if( !granted )
@@ -129,6 +155,8 @@
                     + "Names of files that shall be added to a new playlist\n"
                     + "  -edit filename... "
                     + "Names of files that shall be edited\n"
+                    + "  filename...       "
+                    + "Names of files that shall be edited, as with -edit\n"
                     + "\n"
                     + "If filename is preceded by 'sinks:' (without quotes), the "
                     + "passed XML is used as sink setup.\n" );
